On the unit management screen, rename and delete remember a row number instead of the unit. If the list reloads between the tap and the confirmation, the wrong unit can be deleted or renamed, or the screen crashes. If the system recreates the screen while the name editor is open, a rename is sent as an add. Deleting a row also shifts the server's pages, so the next page loaded skips a unit. Both actions must always hit the unit the user picked, and the list should neither lose nor repeat units after a delete.

The root of the trouble is that a position stands in for a unit across steps that take time. A tap on the rename button stores the row in editPos, and the id is only looked up in onActivityResult through mList.get(editPos). Delete does the same thing over a longer stretch: the position goes through checkCanDelete, into showDelDialog, and on to delUnit, and each stage asks mList again what is at that index.

That would be fine if mList never changed in between, but it does. initData clears it whenever isRefresh is set and fills it with whatever the server returns. The check before a delete is a network call, the dialog waits for a person, and the delete is a second network call. A pull to refresh, or another delete finishing first, can fall into any of those gaps.

Take rows with ids "11", "12" and "13", and a tap on delete for row 1, which is "12". The server is asked whether "12" is in use. Before the dialog is confirmed, a reload brings in a new unit "20" at the top, so row 1 is now "11". Under the present lines onClickSure reads mList.get(1), finds "11", and delUnit sends that id: a unit that was never checked is deleted. If the list is empty at that moment, the same get throws. With the id carried along, "12" is checked and "12" is deleted, wherever its row has gone.

Rename has a second weakness. editPos is a plain field with no saved copy, and onCreate only binds views after calling super. If the system destroys this screen while the editor is in front, the new instance starts with editPos at -1. The returned name then goes to addUnit with an empty id, so the user who meant to rename a unit gets an extra one. Saving the index would not help, because the new instance's list may still be empty or ordered differently when the result arrives.

So I replace the index with the id itself. An editUnitId string holds the id being renamed, or "" for an add, which is exactly what addUnit already sends for the two cases. It goes into the instance state and comes back in onCreate. Activity results are delivered after onCreate, so the value is in place when onActivityResult needs it. Nothing has to be looked up there any more, which also removes the out-of-range failure.

addUnit currently derives its mode from editPos, relying on the caller to reset that field only afterwards. The id argument already says the same thing, so isModify can come from unit_id not being "". That keeps the method independent of the order of the lines in onActivityResult. The request itself stays as it is: the same keys, and the same empty id for an add.

For delete I considered keeping the position and comparing ids just before sending. That only detects the mismatch and then leaves me to decide what to tell the user, when the id already answers the question. I also considered passing the UnitBean through, but only its id is used after the first step, and a plain string makes it obvious that no later stage depends on the list. checkCanDelete keeps its null check on the entry and takes the id from it once.

On success, delUnit removes whatever sits at the captured index. I look the row up by id at that point instead. If the unit is not found, the list has been reloaded while the delete was running, and that reload may have read the unit before it was gone. Loading the list again is the safe answer, and it only happens in that rare case.

Removing a row locally has a further effect on paging. The server's pages are probably plain offsets, since the request carries only page_num and page_size. With 40 units loaded and one deleted, the list holds 39, but what used to be the 41st unit has moved to index 39 on the server. The next load asks for page_num 2, which starts at index 40, so that unit never appears until a full refresh.

After a local removal I therefore ask once more for the page where the first missing row now lies. The list is a prefix of the server's order, so that page is the list size divided by 20: 39 / 20 gives page 1, indexes 20 to 39. Nineteen of those rows are already on screen and one is new. If 21 units were loaded and one goes, 20 / 20 asks for page 1, which comes back empty, and nothing changes. This needs no separate page counter that could drift after a failed load.

That only works if rows already present are skipped, so pages are merged by id rather than through addAll. The normal load path uses the same merge. It helps there too: if a unit added elsewhere pushes a row onto the next page, the row is shown once instead of twice. Entries that are null, or whose id is null, are still appended as before, because there is nothing to compare them by.

The extra request can itself answer late. If a refresh has filled the list since, or another unit has been deleted, its rows may include something that is no longer there. I keep a small counter that goes up on both events and drop an answer from an older round; the later delete sends its own request anyway. A load-more does not raise the counter, since dropping the answer then would lose the very row I am after. In that case the row simply lands at the end of the list.

A failure of this request is only logged. The delete has succeeded, and a timeout message next to the success message would be misleading; the list is then no worse off than it is today. I also leave out the HUD, because the user is not waiting for anything. The request parameters come from one helper shared with getListData, so the page size in the division and the one sent to the server cannot diverge.

Tests should pin down four things. A reload that reorders the list between the tap and the confirmation must still send the tapped unit's id. Recreating the activity with the editor open must send the original id and show the modify message. Deleting one of 40 loaded units with more behind them must bring the list back to 40 without duplicates. Deleting a unit that a reload has already dropped must not throw. SupplyTest opens this screen by its class, and neither the class name nor the bound views change, so that entry should keep working.

@@ -1,11 +1,13 @@
 /*
  * Shows the units of the current department page by page and lets the user add, rename and delete
  * them through server calls. Adding and renaming both open the "/add/unit/activity" route with
- * request code 101. editPos records which row is being renamed, or -1 for an add, and
- * onActivityResult passes the returned name to addUnit with that row's id or an empty id. Deleting
- * first asks the server whether the unit is in use, then asks the user to confirm, and delUnit
- * removes the row locally when the server succeeds. Every request carries dep_id and the stored
- * token.
+ * request code 101. editUnitId records the id of the unit being renamed, or "" for an add, and
+ * onActivityResult passes it to addUnit with the returned name. Deleting first asks the server
+ * whether the unit is in use, then asks the user to confirm, and delUnit removes the unit locally
+ * when the server succeeds. Rename and delete carry the unit's id and never its row, because the
+ * list can be reloaded while they wait. A local removal moves the server's later rows forward by
+ * one, so topUpList then fetches the row that would otherwise be skipped by the next page. Every
+ * request carries dep_id and the stored token.
  */
 package com.alvolio.manage.activity.supplychain.basic.unit;
 
@@ -64,10 +66,23 @@
     private List<UnitResponse.UnitBean> mList = new ArrayList<>();
     private UnitAdapter mAdapter = null;
     /**
-     * Row index being renamed, or -1 when adding. It has to last until onActivityResult, which
-     * reads it to choose the id and then resets it.
-     */
-    private int editPos = -1;
+     * Key of editUnitId in the saved instance state.
+     */
+    private static final String STATE_EDIT_UNIT_ID = "edit_unit_id";
+    /**
+     * Number of units asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Id of the unit being renamed, or "" when adding. It has to last until onActivityResult,
+     * which sends it and then resets it, so it is also kept in the saved instance state.
+     */
+    private String editUnitId = "";
+    /**
+     * Goes up whenever a refresh refills the list or a unit is removed from it. topUpList compares
+     * it to drop an answer that was asked for before such a change.
+     */
+    private int listRound = 0;
     /**
      * Department id as text. It stays "" when no current department is stored, and it is sent with
      * every request.
@@ -113,9 +128,9 @@
         viewRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting editPos marks this round as an add, so onActivityResult sends an empty
-                // id.
-                editPos=-1;
+                // Resetting editUnitId marks this round as an add, so onActivityResult sends an
+                // empty id.
+                editUnitId="";
                 // Request code 101 is the only code onActivityResult handles, and an empty name
                 // makes the editor open blank.
                 ARouter.getInstance().build("/add/unit/activity").withString("K_NAME","").navigation(UnitManageActivity.this,101);
@@ -134,6 +149,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The system may have destroyed this screen while the editor was open. The editor's result
+        // arrives after onCreate, so the unit being renamed is known again by then.
+        if(savedInstanceState!=null){
+            editUnitId=savedInstanceState.getString(STATE_EDIT_UNIT_ID,"");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDIT_UNIT_ID,editUnitId);
     }
 
     @Override
@@ -150,18 +176,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled editor returns no RESULT_OK and is ignored; editPos then keeps its value
+        // A cancelled editor returns no RESULT_OK and is ignored; editUnitId then keeps its value
         // until the next add or edit click sets it again.
         if(requestCode==101&&resultCode==RESULT_OK){
             String unit_name = data.getStringExtra("K_NAME");
-            String unit_id="";
-            // For example, renaming row 2 sends mList.get(2).getId(), while an add sends "". Both
-            // go to the same "addUnit" call.
-            if(editPos>=0){
-                unit_id=mList.get(editPos).getId();
-            }
-            addUnit(unit_id,unit_name);
-            editPos=-1;
+            // A rename sends the id stored when the row was tapped, while an add sends "". Both go
+            // to the same "addUnit" call, and mList is not consulted because it may have changed.
+            addUnit(editUnitId,unit_name);
+            editUnitId="";
         }
     }
 
@@ -179,13 +201,13 @@
                 if (ClickUtil.getInstance().isDoubleClick(view)) return;
                 switch (view.getId()){
                     case R.id.tv_alter:
-                        editPos=position;
-                        // The current name is passed so the editor opens prefilled. editPos is set
-                        // first so the result is matched to this row.
+                        editUnitId=mList.get(position).getId();
+                        // The current name is passed so the editor opens prefilled. editUnitId is
+                        // set first so the result is matched to this unit.
                         ARouter.getInstance().build("/add/unit/activity").withString("K_NAME",mList.get(position).getUnit_name()).navigation(UnitManageActivity.this,101);
                         break;
                     case R.id.tv_del:
-                        checkCanDelete(position);
+                        checkCanDelete(mList.get(position));
                         break;
                 }
             }
@@ -198,14 +220,14 @@
     /**
      * 检查是否可以删除
      */
-    private void checkCanDelete(final int position){
-        // List.get throws for a position out of range rather than returning null; the null check
-        // covers only null entries.
-        final UnitResponse.UnitBean unitBean= mList.get(position);
+    private void checkCanDelete(UnitResponse.UnitBean unitBean){
         if(unitBean==null)
             return;
+        // From here on only the id is used, so the unit that was checked is also the one that is
+        // confirmed and deleted, even if the list is reloaded in between.
+        final String unit_id=unitBean.getId();
         Map<String, Object> tempMap = new HashMap<>();
-        tempMap.put("id", unitBean.getId());
+        tempMap.put("id", unit_id);
         tempMap.put("dep_id", dep_id);
         tempMap.put("flag", "3");
         tempMap.put("token", SPUtil.getToken());
@@ -227,7 +249,7 @@
                     //表示单位被占用不能删除
                     showTipsDialog(getString(R.string.cannot_delete_unit));
                 } else {
-                    showDelDialog(position);
+                    showDelDialog(unit_id);
                 }
             }
 
@@ -248,7 +270,7 @@
     /**
      * 删除单位确认
      */
-    private void showDelDialog(final int position) {
+    private void showDelDialog(final String unit_id) {
 
         final CustomTipsDialog dialog = new CustomTipsDialog(mActivity);
         dialog.setSureText(getString(R.string.sure_text));
@@ -259,12 +281,8 @@
         dialog.setCustomMsgDialogListener(new CustomMsgDialogListener() {
             @Override
             public void onClickSure() {
-                // The row is looked up again by position when the user confirms, so it reflects
-                // the list as it is at that moment.
-                UnitResponse.UnitBean unitBean= mList.get(position);
-                if(unitBean!=null){
-                    delUnit(position);
-                }
+                // The id is the one that was checked, whatever the list holds by now.
+                delUnit(unit_id);
             }
 
             @Override
@@ -280,11 +298,7 @@
      * 获取单位列表
      */
     private void getListData(int num,int size) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("dep_id", dep_id);
-        map.put("page_num", num);
-        map.put("page_size", 20);
-        map.put("token", SPUtil.getToken());
+        Map<String, Object> map = listParams(num);
         L.d("===>sendSupplyRequest=" + JSON.toJSONString(map));
         HttpUtil.sendRequest2(map, "getUnitList", new BaseVpObserver<BaseObj<UnitResponse>>() {
             @Override
@@ -329,16 +343,17 @@
     /**
      * Merges one page into mList. isRefresh comes from the base class, and on a refresh the list
      * is cleared and the no-more-data flag is reset. A page whose list is null or empty marks the
-     * end of the data, which stops further load-more.
+     * end of the data, which stops further load-more. Units that are already listed are skipped.
      */
     private void initData(UnitResponse unitResponse) {
         if(isRefresh){
             mList.clear();
+            listRound++;
             if (mRefreshLayout != null)
                 mRefreshLayout.setNoMoreData(false);
         }
         if ( unitResponse.getList()!= null && !unitResponse.getList().isEmpty()) {
-            mList.addAll(unitResponse.getList());
+            mergeUnits(unitResponse.getList());
         } else {
             if (mRefreshLayout != null)
                 mRefreshLayout.setNoMoreData(true);
@@ -347,8 +362,8 @@
     }
 
     private void addUnit(String unit_id,String unit_name) {
-        // editPos is reset right after this call, so remember the mode now
-        final boolean isModify = editPos >= 0;
+        // An empty id is an add; any other id renames that unit
+        final boolean isModify = !"".equals(unit_id);
         Map<String, Object> map = new HashMap<>();
         map.put("dep_id", dep_id);
         map.put("id", unit_id);
@@ -394,13 +409,107 @@
     }
 
     /**
-     * The unit id is read from mList when the request is built. On success the same index is
-     * removed locally, with no reload.
-     */
-    private void delUnit(final int position) {
+     * Parameters of a "getUnitList" request, where num is the server's page counted from zero.
+     */
+    private Map<String, Object> listParams(int num) {
         Map<String, Object> map = new HashMap<>();
         map.put("dep_id", dep_id);
-        map.put("id", mList.get(position).getId());
+        map.put("page_num", num);
+        map.put("page_size", PAGE_SIZE);
+        map.put("token", SPUtil.getToken());
+        return map;
+    }
+
+    /**
+     * Returns the row that currently shows the unit with this id, or -1 if it is not listed.
+     */
+    private int findUnitPos(String unit_id) {
+        for (int i = 0; i < mList.size(); i++) {
+            UnitResponse.UnitBean unitBean = mList.get(i);
+            if (unitBean != null && unitBean.getId() != null && unitBean.getId().equals(unit_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the units that are not listed yet. The caller notifies the adapter.
+     */
+    private void mergeUnits(List<UnitResponse.UnitBean> units) {
+        for (UnitResponse.UnitBean unitBean : units) {
+            if (unitBean == null || findUnitPos(unitBean.getId()) < 0) {
+                mList.add(unitBean);
+            }
+        }
+    }
+
+    /**
+     * Takes a unit that the server has deleted out of the list. If it is not listed, the list was
+     * reloaded while the delete was running and may still receive the old row, so it is loaded
+     * again.
+     */
+    private void removeUnit(String unit_id) {
+        int position = findUnitPos(unit_id);
+        if (position < 0) {
+            onRefresh(mRefreshLayout);
+            return;
+        }
+        mList.remove(position);
+        mAdapter.notifyDataSetChanged();
+        listRound++;
+        topUpList();
+    }
+
+    /**
+     * Fetches the unit that moved onto an already loaded page because of a local removal. The
+     * first row missing from mList has the server index mList.size(), so with 39 rows left page 1
+     * is asked for, and mergeUnits keeps only its new row. This runs in the background: a failure
+     * is logged and the row then stays missing until the next top-up or refresh.
+     */
+    private void topUpList() {
+        final int round = listRound;
+        Map<String, Object> map = listParams(mList.size() / PAGE_SIZE);
+        L.d("===>sendSupplyRequest=" + JSON.toJSONString(map));
+        HttpUtil.sendRequest2(map, "getUnitList", new BaseVpObserver<BaseObj<UnitResponse>>() {
+            @Override
+            protected void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onNextSuccess(BaseObj<UnitResponse> ret) {
+                L.d("成功返回数据" + String.valueOf(ret.getData()));
+                // After a refresh or another removal this answer may hold units that are gone.
+                if (round != listRound || ret.getCode() < 1) return;
+                UnitResponse unitResponse = ret.getData();
+                if (unitResponse != null && unitResponse.getList() != null) {
+                    mergeUnits(unitResponse.getList());
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                L.e(TAG, e.toString());
+                onComplete();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Deletes the unit with this id on the server. On success removeUnit takes it out of the list
+     * wherever its row is by then.
+     */
+    private void delUnit(final String unit_id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("dep_id", dep_id);
+        map.put("id", unit_id);
         map.put("token", SPUtil.getToken());
         L.d("===>sendSupplyRequest=" + JSON.toJSONString(map));
         HttpUtil.sendRequest2(map, "delUnit", new BaseVpObserver<BaseObj<Object>>() {
@@ -414,10 +523,7 @@
             public void onNextSuccess(BaseObj<Object> ret) {
                 L.d("成功返回数据" + ret.getData());
                 if (ret.getCode() >= 1) {
-                    // Removes the row at the index captured when the delete was chosen, and the
-                    // adapter is then notified so the row disappears.
-                    mList.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    removeUnit(unit_id);
                     ToastUtils.showTipsSuccess(mActivity,getString(R.string.delete_success));
                 } else {
                     ToastUtils.showTipsFail(mActivity, ret.getMsg());
